A project records the year it went into service, but the only way to use that value is to read the raw short and compare it by hand. Reports and condition logic that ask whether a project is operating in a given year, or how long it has been operating, each have to repeat that arithmetic. The project should answer both questions itself.

Today the year in service is stored in `_yearInService`, set to 1900 by the constructor and changed through `setYearInService`. The only public read access is `getYearInService`, which returns the bare short. Whatever a caller wants to know about a particular year, it has to work out itself against that number. It also has to decide on its own whether the year in service counts as in service. That boundary is exactly the sort of detail that drifts between call sites, so the project is the natural owner of the rule.

I want two small queries next to the existing getter and setter. `isInService(int year)` returns `year >= _yearInService`, so the year in service itself counts as in service. `getYearsInService(int year)` returns the whole years elapsed since then and reuses `isInService` so the boundary is defined in one place. It returns 0 for a year before the project went into service, not a negative count. A negative age would read as nonsense in a report, and callers that need to tell "not yet" from "first year" can ask `isInService`.

I considered tying the answer to `_isExisting` too, treating an existing project as always in service. That flag is set independently; a study marks projects existing in bulk. Folding it in would change what the flag means, so the new queries look only at the year. Both take an int, not a short, so callers can pass a calendar year without a cast. The short field widens to int in the comparison and subtraction, so nothing overflows. Because the methods only read fields and never call `setModified`, asking them never marks a project dirty.

Nothing existing changes. The getter, the setter, the 1900 default and `copyInto` keep their behaviour, and no serialized field is added, so saved projects load as before. Subclasses such as Levee and Reservoir inherit the methods without any change. The class comment currently says a project has only a name and a reference point. I'll extend it to mention the year in service and the new query so it stays accurate.

Examples with the default year of 1900: `isInService(1899)` is false and `isInService(1900)` is true. `getYearsInService(1950)` is 50, `getYearsInService(1900)` is 0, and `getYearsInService(1850)` is also 0 rather than -50. After `setYearInService((short) 1975)`, `isInService(1974)` becomes false and `getYearsInService(2000)` gives 25. A test should pin down the inclusive boundary at exactly the year in service, the zero result before it, and that a later `setYearInService` is reflected immediately.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Project has a name and a reference point.
+ * Project has a name, a reference point and a year in service, and can be
+ * asked whether it is in service in a given year.
  */
 public abstract class Project extends AbstractDataObject implements Serializable {
 
@@ -137,6 +138,31 @@
     public void setYearInService(short yearInService) {
         _yearInService = yearInService;
         setModified(true);
+    }
+
+    /**
+     * Tests whether this project is in service in the given year, that is,
+     * whether the given year is not before the year in service.
+     * 
+     * @param year calendar year to test
+     * @return true if the project is in service in year
+     */
+    public boolean isInService(int year) {
+        return year >= _yearInService;
+    }
+
+    /**
+     * Number of whole years this project has been in service as of the given
+     * year. The year in service itself counts as year 0.
+     * 
+     * @param year calendar year to measure to
+     * @return years in service, or 0 if the project is not yet in service
+     */
+    public int getYearsInService(int year) {
+        if (!isInService(year)) {
+            return 0;
+        }
+        return year - _yearInService;
     }
 
     /**
